The account tab fails when stored or returned account data is malformed. A membership end time that does not start with a four-digit year crashes the header redraw. A ban-status response with no users crashes its callback, and so does a ban record without a state or a refresh event without an action. A logged-in user with an empty id sees a bare "ID：" or "ID：null" row, can copy that id, and can start a game-center login with it. The tab should skip or hide such values and keep working.

The header is redrawn by refreshUserInfo from several sources: UserManager fields, CommonSetting membership values and the locally stored ban record. Each of these can hold values the method does not expect, and the method trusts all of them. The redraw probably runs during setup and again after login events. An exception there would probably take the whole tab down, not just one label.

The sharpest case is the membership end time. Today the only check is that it is non-empty and longer than nine characters. After that, Integer.parseInt runs on its first four characters. Take a stored value of "unknown-date-value". It has 18 characters, so it passes the length check. Then parseInt("unkn") throws NumberFormatException. Take " 2030-05-01 12:00:00" with a leading space. It also passes, but parseInt(" 203") throws as well. Neither value is a reason to crash the account screen.

I want a small private parser that takes the raw end time and returns its usable first ten characters, or null. It trims first. It requires at least ten characters, which is the same bound as the present "length() > 9". It also requires the first four characters to be digits. Anything else gives null, and the caller treats null exactly like the present empty or short case: the label keeps the text set earlier.

With this, "unknown-date-value" gives null and no crash. " 2030-05-01 12:00:00" is trimmed and gives "2030-05-01", and its year 2030 is parsed. The existing rule still applies: a gap above 30 years shows the lifetime label, otherwise the label shows the ten-character date. The displayed date then comes from the trimmed value. For well-formed input that is the same text as before.

I considered wrapping the parse in a try/catch instead. That would hide the failure, but it would also swallow problems I do not expect, such as the current-year formatting. Validating the input up front states the accepted shape plainly. I also considered showing some fallback text when the end time is unusable. No existing string fits a member whose end date is unknown, so I keep the "text set earlier" behaviour, which the comment already documents.

The ban record has a similar weakness. getBanInfo can return a record whose state is null. The present info.state.equals("1") then throws. Flipping the comparison to "1".equals(info.state) makes a missing state behave like any other non-"1" state: the flag is cleared and the label hidden. That matches what the surrounding branches already do when there is no record at all.

checkBanStatus has the same problem on the network side. It converts the body with GsonUtils.jsonToBean and calls data.getUsers().get(0) without checks. A response such as {"users":[]} gives an IndexOutOfBoundsException. A body that is not JSON, or that lacks the users field, probably gives either a parse exception or a null along the way. I guard each step. An empty body is logged and ignored. A conversion failure is caught and logged, in the same style refreshUserInfo uses for the analytics block. A null bean, a null list or an empty list is logged and ignored. A null first user is skipped. Only a non-null first user whose status is "0" still removes the cached ban info, exactly as today. Ignoring a bad response is safe because the cached record is simply left as it was.

The user id is the third weak input. refreshUserInfo always shows the id row and formats it with "ID：%s". A logged-in state with a null id prints "ID：null", and an empty id prints a bare "ID：". The copy button then copies that meaningless value. The game-center login branch passes the same id to miLogin. I add a private check, hasUserId, that treats empty and the literal "null" as missing. The same treatment already applies to nickname and avatar URL here. When the id is missing, the id text and copy button are hidden, as in the logged-out branch. The login call is not started, so an empty id never reaches the platform login. onUserIdClick also refuses to copy in that case. The button is hidden then, so this is a second line of defence rather than the main path.

The RxBus subscriber onRefresh compares refresh.action with .equals on the event's field. An event posted with a null action throws inside the bus callback. I drop such an event with a warning and an early return. Once the action is known to be non-null, the existing comparisons stay unchanged, so every valid action still maps to the same delayed messages with the same one-second delay.

Other parts of the file are deliberately left alone. The shortcut and service click listeners, the countdown and the onResume refresh do not read unvalidated data in a way that fails. The stored preference written for members and the request itself stay as they are.

Callers are unaffected. MainActivity only constructs the fragment with new MineFragment(), and no public member changes name or signature. The new helpers are private. Valid inputs produce the same labels, the same messages and the same ban cache updates as now.

Tests should cover several cases. The end time parser should accept "2030-05-01 12:00:00" and " 2030-05-01 12:00:00" as "2030-05-01". It should reject null, "", "null", "2030-05" and "unknown-date-value". A ban response of {"users":[]} or a non-JSON body should leave the cached ban info untouched and not throw. A response whose first user has status "0" should still remove it. A ban record with a null state should clear AppSettings.banned. A refresh event with a null action should queue no message. A logged-in user with an empty id should see neither the id row nor the copy button, and tapping copy should do nothing.

Comments need updating where the behaviour is described. The end time comment now explains the four-digit-year and trimmed-length rule. The ban state comment mentions the missing state. The game-center login comment notes the id requirement. The copy comment mentions the empty id. The checkBanStatus doc mentions that unusable responses are ignored.

@@ -187,9 +187,11 @@
         }
         if (UserManager.getInstance().isLogin()) {
             getBinding().tvRefreshVip.setVisibility(View.VISIBLE);
-            // Starts a Mi login when the cached server flag is "xiaomi2" and the Mi platform holds
-            // no login info; the result comes back through finishLoginProcess.
-            if ("xiaomi2".equals(AppSettings.cachedServer) && MiCommplatform.getInstance().getLoginInfo() == null) {
+            // Starts a Mi login when the cached server flag is "xiaomi2", the Mi platform holds
+            // no login info and a user id is known; the result comes back through
+            // finishLoginProcess. An empty or "null" id is never passed to the login.
+            if ("xiaomi2".equals(AppSettings.cachedServer) && MiCommplatform.getInstance().getLoginInfo() == null
+                    && hasUserId()) {
                 try {
                     MiCommplatform.getInstance().miLogin(getActivity(), this, 0, "app", UserManager.getInstance().userId);
                 } catch (Exception e) {
@@ -207,17 +209,24 @@
                 getBinding().tvNickname.setText(UserManager.getInstance().account);
             }
 
-            getBinding().tvUserId.setVisibility(View.VISIBLE);
-            getBinding().btnCopyId.setVisibility(View.VISIBLE);
-            getBinding().tvUserId.setText(String.format("ID：%s", UserManager.getInstance().userId));
+            // An empty or "null" id would print as a bare "ID：" or "ID：null" label and copy nothing
+            // useful, so the row is hidden until a real id is known.
+            if (hasUserId()) {
+                getBinding().tvUserId.setVisibility(View.VISIBLE);
+                getBinding().btnCopyId.setVisibility(View.VISIBLE);
+                getBinding().tvUserId.setText(String.format("ID：%s", UserManager.getInstance().userId));
+            } else {
+                getBinding().tvUserId.setVisibility(View.GONE);
+                getBinding().btnCopyId.setVisibility(View.GONE);
+            }
             // When the ban check is disabled, both AppSettings.banned and the banned label keep
             // their previous values.
             if (AccountBanManager.getInstance().isBanCheckEnabled()){
                 BanInfo info = AccountBanManager.getInstance().getBanInfo(UserManager.getInstance().userId);
                 if (info != null) {
-                    // State "1" marks the user banned; any other state, or no stored info, clears
-                    // the flag and hides the label.
-                    if (info.state.equals("1")) {
+                    // State "1" marks the user banned; any other state, including a missing one, or
+                    // no stored info, clears the flag and hides the label.
+                    if ("1".equals(info.state)) {
                         AppSettings.banned = true;
                         getBinding().tvBanned.setVisibility(View.VISIBLE);
                     } else {
@@ -242,20 +251,21 @@
             if (StringUtil.isEmpty(vipStatus)) {
                 getBinding().tvVipStatus.setText(R.string.开通会员尊享高级特权);
             } else if (vipStatus.equals("1")) {
-                String vipEndTime = CommonSetting.instance().getVipEndTime();
-                // A length above 9 guarantees substring(0, 10) below is in range; shorter or empty
-                // values leave the label with the text set earlier.
-                if (!StringUtil.isEmpty(vipEndTime) && vipEndTime.length() > 9) {
-                    int year = Integer.parseInt(vipEndTime.substring(0, 4));
+                // Only an end time that, after trimming, has at least ten characters and starts
+                // with a four-digit year is used; missing, short or non-numeric values leave the
+                // label with the text set earlier instead of failing on the year parse.
+                String vipEndDate = parseVipEndDate(CommonSetting.instance().getVipEndTime());
+                if (vipEndDate != null) {
+                    int year = Integer.parseInt(vipEndDate.substring(0, 4));
                     // The current year comes from the current time in seconds formatted as "yyyy";
                     // e.g. an end year 31 above it gives 31 > 30 and the lifetime label, while a
-                    // gap of exactly 30 shows the first ten characters of the end time.
+                    // gap of exactly 30 shows the first ten characters of the trimmed end time.
                     int currentYear = Integer.parseInt(DateUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "","yyyy"));
                     // 到期年份比今年晚30年以上视为终身会员
                     if(year-currentYear > 30 ){
                         getBinding().tvVipStatus.setText(R.string.终身会员);
                     }else{
-                        getBinding().tvVipStatus.setText(getString(R.string.会员到期时间) + vipEndTime.substring(0, 10));
+                        getBinding().tvVipStatus.setText(getString(R.string.会员到期时间) + vipEndDate);
                     }
                 }
                 // The persisted flag stays set after this and lets the report entry open the
@@ -276,6 +286,35 @@
             getBinding().ivAvatar.setImageResource(R.mipmap.icon_head_gray);
         }
 
+    }
+
+    /**
+     * Returns the first ten characters of the trimmed end time when they start with a four-digit
+     * year, or null for a missing, too short or non-numeric value.
+     */
+    @Nullable
+    private String parseVipEndDate(@Nullable String vipEndTime) {
+        if (StringUtil.isEmpty(vipEndTime)) {
+            return null;
+        }
+        String trimmed = vipEndTime.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, 10);
+    }
+
+    /**
+     * True when the logged-in user has an id that is neither empty nor the literal "null".
+     */
+    private boolean hasUserId() {
+        String userId = UserManager.getInstance().userId;
+        return StringUtil.isNotEmpty(userId) && !"null".equals(userId);
     }
 
     /**
@@ -469,8 +508,8 @@
     }
 
     private void onUserIdClick(View v) {
-        if (UserManager.getInstance().isLogin()) {
-            // Copying is ignored when no user is logged in.
+        if (UserManager.getInstance().isLogin() && hasUserId()) {
+            // Copying is ignored when no user is logged in or the id is empty.
             AccountActionManager.getInstance().copyUserId(getContext(), UserManager.getInstance().userId);
         }
     }
@@ -491,6 +530,12 @@
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("refresh")})
     public void onRefresh(RefreshEvent refresh) {
+        // An event without an action maps to no message and is dropped instead of failing on the
+        // comparisons below.
+        if (refresh == null || refresh.action == null) {
+            AppLogger.w("refresh event without action ignored");
+            return;
+        }
         if (refresh.action.equals("userinfo")) {//更新用户信息ui
             // Both messages share the same delay and are queued in this order, so the dialog is
             // closed and the header redrawn before the directory step and the second redraw run.
@@ -536,9 +581,10 @@
 
     /**
      * Runs only when the ban check is enabled; on success it reads the first returned user and,
-     * for status "0", removes the cached ban info for the current user. It does not touch the
-     * view, so the label changes on the next refreshUserInfo, which finds no info and clears the
-     * flag.
+     * for status "0", removes the cached ban info for the current user. An empty or unparsable
+     * body, or one with no users, is logged and leaves the cached info as it is. It does not touch
+     * the view, so the label changes on the next refreshUserInfo, which finds no info and clears
+     * the flag.
      */
     private void checkBanStatus() {
 
@@ -548,9 +594,23 @@
             banAccountRequest.startRefresh(new BizCallBackListener() {
                 @Override
                 public void onSuccess(String responseBody) {
-                    BanBean data = GsonUtils.jsonToBean(responseBody, BanBean.class);
+                    if (StringUtil.isEmpty(responseBody)) {
+                        AppLogger.w("ban status response is empty");
+                        return;
+                    }
+                    BanBean data;
+                    try {
+                        data = GsonUtils.jsonToBean(responseBody, BanBean.class);
+                    } catch (Exception e) {
+                        AppLogger.d(e.getMessage());
+                        return;
+                    }
+                    if (data == null || data.getUsers() == null || data.getUsers().isEmpty()) {
+                        AppLogger.w("ban status response has no users");
+                        return;
+                    }
                     BanBean.UsersDTO user = data.getUsers().get(0);
-                    if ("0".equals(user.getStatus())) {
+                    if (user != null && "0".equals(user.getStatus())) {
                         AccountBanManager.getInstance().removeBanInfo(UserManager.userId);
                     }
                 }
